Initialising reporting with a content ID that has no mapping silently picks the customer and product pair belonging to content ID 6, so events get filed under the wrong platform. Unmapped IDs should be refused with a message naming the ID, leaving earlier settings untouched.

init stores the product name first and then switches on contentId to fill customerId and productId. Any ID without a case lands in default, which sets both to 1. That is exactly what content ID 6 yields, so a mistyped or not yet mapped ID cannot be told apart from a valid one. Nothing fails at the point of the mistake, and the reports probably end up credited to another customer without anyone noticing on the app side.

I want the default case to throw an IllegalArgumentException that carries the content ID and the product name. A content ID is a setting chosen by the developer, not user input: AppLifecyclesImpl passes the literal 28 at startup and then reads customerId and productId for its own configuration. Failing there shows the mistake on the first run. Setting the pair to 0 or returning a flag would be gentler, but the caller reads the static fields without any check, so a bad pair would still travel onward. An unchecked exception also leaves the signature usable as it is.

Throwing raises one ordering question. The product name is assigned before the switch today, so a refused call would leave the new name beside the old customer and product IDs. I move that assignment below the switch; since default throws before touching either ID, a refused call then changes none of the three fields. The comment that describes the fallback for an unlisted ID becomes false and has to say the ID is rejected, and the Javadoc should state the exception. Any caller that relies on the fallback pair will now fail, so I still have to check that 28 has its own case and that no other place passes an unmapped ID.

With content ID 5, the present code ends with customerId 1 and productId 1 and returns normally; afterwards it throws with "No customer and product id mapped to content id 5" at the start of the message. Content ID 12 gives 7 and 2 both before and after. A test should pin down both of these, check that 6 still yields 1 and 1, and call init with 12 followed by 5 under a different name, expecting the exception and the first call's name, 7 and 2 still in place.

@@ -151,13 +151,13 @@
      * 根据内容id，获得上报的客户和产品id
      *
      * @param contentId 内容id
+     * @throws IllegalArgumentException 内容id没有对应的客户和产品id时抛出，已有的值保持不变
      */
     public static void init(String productName, int contentId) {
-        // The fields are static, so each call replaces the values set by any earlier call, and all
-        // later events see the latest product name.
-        NewsBlueReportUtil.productName = productName;
+        // The fields are static, so each successful call replaces the values set by any earlier
+        // call, and all later events see the latest product name.
         // For example, content ID 12 gives customerId 7 and productId 2. An unlisted ID such as 5
-        // falls to the default pair 1 and 1, the same pair that content ID 6 yields.
+        // is rejected, because any fallback pair would report under another customer's IDs.
         switch (contentId) {
             case 4:
                 customerId = 10;
@@ -264,10 +264,11 @@
                 productId = 1;
                 break;
             default:
-                customerId = 1;
-                productId = 1;
-                break;
+                throw new IllegalArgumentException("No customer and product id mapped to content id "
+                        + contentId + " (product name: " + productName + ")");
 
         }
+        // Stored last, so a rejected content ID leaves all three fields as they were.
+        NewsBlueReportUtil.productName = productName;
     }
 }
